`addItemListDistinct` mishandles two kinds of input. An index below 0 or beyond the current list size makes the merge throw, although the caller only wants its tags near the front or the end. Different tags can also be taken for duplicates when the name and id of one happen to read the same, run together, as those of the other, so an area silently disappears from the list.

An out-of-range index should insert at the nearest end, and only tags with the same name and the same id should count as duplicates. Merges that work correctly today must give the same result.

`addItemListDistinct` does three things when `itemList` is not null: it inserts the incoming tags into `mDataList` at `index`, reduces `mDataList` to its first occurrences by a key, and calls `notifyDataSetChanged`. The first two steps each have an input they handle badly. Both belong to the same operation, so I want to settle them together.

The first weakness is the index. It goes straight to `mDataList.addAll(index, itemList)`, and the comment above the function admits that a value outside 0 to the list size makes `addAll` throw. `RegionWordsNewActivity` constructs this adapter with a null list, so the adapter probably starts out empty. In that state 0 is the only valid index, and a caller that asks for position 1 before anything has been loaded gets an exception instead of a first row.

The second weakness is the key, `it.tagName + it.tagId`. Joining two values as text loses the boundary between them. A name that ends in digits can borrow from the id, so two tags that differ in both fields can still produce one key. `distinctBy` then treats them as the same tag and drops the later one without any sign to the caller.

A concrete case shows the effect. Suppose the list holds a tag named "Zone1" with id 23, and a tag named "Zone12" with id 3 is merged at index 1. Under the present lines both keys are "Zone123", so the result contains only "Zone1". If the same tag is merged at index 0, the newcomer comes first and the existing "Zone1" row is the one that vanishes, which is worse because the user already had it. With the name and the id compared separately, both tags survive in either case.

For the index, take a list [A, B] and a merge of [C] at index 5. Today `addAll` throws, and neither the removal of duplicates nor the notification is reached. With the index limited to the range from 0 to `mDataList.size`, 5 becomes 2 and the result is [A, B, C]. An index of -1 becomes 0 and gives [C, A, B]. An index that is already valid passes through `coerceIn` unchanged.

I prefer clamping to ignoring the call, because the caller has handed over real tags, and losing them silently would repeat the very fault I am fixing in the key. A `require` with a clearer message would still crash the screen over a position that only decides ordering and which of two duplicates is kept. The cost of clamping is that a miscalculated index no longer announces itself. I accept that here, since the worst outcome is a tag shown at one end of the list or the other of two duplicates being kept, and I state the rule in the function comment so that callers can rely on it.

For the key, inserting a separator between the two values would be the smallest step, but it only makes a collision rarer, because a name may contain whatever separator I choose. A small private data class, `TagKey`, compares the fields one by one and needs no such assumption. A `Pair` would work equally well at run time, but a named type gives me a natural place to explain why the fields stay apart. I declare `tagId` as `Any?` in it, because the key only needs equality and should not depend on how the id is typed.

It would be tempting to make `TagEntity` itself the key, or to bring `level` and `areaContain` into the comparison since they affect the shown text. Neither is right for this fix. The existing rule is that name plus id identifies a tag, and a tag arriving with a different `areaContain` still counts as a repeat of the same area. I am only making the comparison match that rule, so real duplicates keep collapsing to the first occurrence.

The order of the steps needs to stay as it is. The insertion happens before the removal of duplicates, so an incoming tag placed ahead of its match replaces it, while one placed behind its match is dropped. The example in the comment, [A, B] with [B'] at 0 giving [B', A], therefore still holds. Clamping extends it naturally: -1 gives the same result as 0, and 5 gives the same result as 2, namely [A, B], because B' then lands after B. I also have to read `mDataList.size` before inserting, since the limit refers to the list as the caller knows it.

The comments have to follow the behaviour. The function comment currently says that an out-of-range index throws, which becomes false, and "tagName plus tagId" is loose enough to suggest the joined text. The header comment mentions merging without duplicates, so a short remark there about out-of-range positions keeps the summary honest. The signature stays the same, and a null `itemList` still does nothing, so no caller has to be adapted.

A test should pin down the limits on both sides: -1, 0, the list size, and one past the size, plus a nonzero index on an empty list. It should then merge the "Zone1" and "Zone12" pair at both ends and expect two rows each time. Finally, it should check that a tag with equal name and id is still reduced to one row, with the first occurrence kept, so that the stricter key does not let real duplicates through.

@@ -1,7 +1,8 @@
 /*
  * Binds area tags whose shown text depends on level and areaContain, lets callers merge more tags
- * in without duplicates, and forwards taps and long presses to the base adapter's listeners. Every
- * row uses the same layout whatever the view type.
+ * in without duplicates, and forwards taps and long presses to the base adapter's listeners. A
+ * merge position outside the list is moved to the nearest end. Every row uses the same layout
+ * whatever the view type.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -22,6 +23,12 @@
     }
 
     private val mCheckedList = arrayListOf<TagEntity>()
+
+    /**
+     * Identifies a tag when lists are merged. The fields are compared separately, because joined
+     * as text the name "Zone1" with id 23 and the name "Zone12" with id 3 would look the same.
+     */
+    private data class TagKey(val tagName: String?, val tagId: Any?)
 
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.item_recommend_label
@@ -62,15 +69,20 @@
     }
 
     /**
-     * index must lie between 0 and the list size or addAll throws. Duplicates by tagName plus
-     * tagId keep their first occurrence: with [A, B] and [B'] matching B inserted at 0, the result
-     * is [B', A].
+     * An index outside 0 to the list size is moved to the nearest end: a negative index inserts at
+     * the front, and an index past the end appends.
+     *
+     * Tags are duplicates only when both tagName and tagId are equal, and the first occurrence is
+     * kept. With [A, B] and [B'] matching B, inserting at 0 or -1 gives [B', A], and inserting at
+     * 2 or 5 gives [A, B].
      */
     fun addItemListDistinct(index: Int, itemList: ArrayList<TagEntity>?) {
         if (itemList != null) {
-            mDataList.addAll(index, itemList)
+            // The limit is the size before the merge, which is the list the caller's index refers to.
+            val insertIndex = index.coerceIn(0, mDataList.size)
+            mDataList.addAll(insertIndex, itemList)
             mDataList = mDataList.distinctBy {
-                it.tagName + it.tagId
+                TagKey(it.tagName, it.tagId)
             } as ArrayList<TagEntity>
             notifyDataSetChanged()
         }
